The forgot-password screen cannot find out how its verification code request ended. The request task shows a notice or a toast, or opens the validation page, and then keeps the result to itself. When the account is locked and no lock time can be formatted, nothing appears at all, so even the user gets no sign that an answer arrived.

Let the screen optionally be told whether the code was sent, the account is locked or the request was refused, with the relevant detail. What users see now must stay the same, and screens that do not ask must be unaffected.

The task reacts to the answer entirely inside `onResult`. A failure with message 0001014 goes to the lock branch, any other failure goes to `showToast`, and a success opens `ForgetPwdValidationActivity`. All three end there. The class has a public `activity` field and a constructor, but nothing through which the screen could learn which of the three happened. If the screen wants to clear its input, re-enable a control or show the lock inline, it has nothing to hang that on.

The lock branch makes the gap most obvious. It formats `result.traceId` into `lockTime` and only builds the dialog if `StringUtils.isNotEmpty(lockTime)` holds. With an empty time the branch finishes without doing anything visible. That may well be deliberate, because a lock notice without its time would say little, so I don't want to invent a new dialog text here. The screen is in a better position to decide what to do, provided it is told.

I want a small listener with one method per outcome, because the three outcomes carry different details: the account for a sent code, the formatted time for a lock, and the reason for a refusal. Handing over the raw `HttpResult` would be shorter, but then the screen would have to repeat the comparison with 0001014 and the call to `StringUtils.formatTime`. That knowledge belongs in this class and should stay in one place.

Another route would be to call methods directly on `activity`, since the class already calls `activity.showToast`. That would force `ForgetPwdActivity` to grow those methods before this class could compile, and would make the reporting compulsory. `ForgetPwdActivity` creates the task with `new ForgetPwdSubscriber(this)`, and that has to keep working untouched. So the constructor stays as it is, and the listener arrives through a setter, with null meaning that nobody is interested.

The listener is purely informative. Its methods return nothing and cannot suppress the toast, the notice or the page change. I considered letting it answer that it has handled the outcome, but that would add a second set of paths through `onResult` for a need the code doesn't show. Each call comes after the existing reaction, so when `onRejected` runs the toast has been requested, and when `onCodeSent` runs the validation page has been asked for. A listener that misbehaves therefore can't prevent the user from seeing the usual response.

Take a lock where `formatTime` returns an empty string. Under the present lines the `isNotEmpty` check fails, no dialog is built and the method ends silently. Under the new lines there is still no dialog, but the listener gets `onAccountLocked("")`. That is why the call has to sit after the inner `if` and not inside it. When the time is usable, the dialog is built as before and the same `lockTime` is passed on. The comment above this branch says nothing is shown for an empty time. That stays true, but it should now mention that the listener still hears about it.

For a refusal, say `result.data` reads "Too many requests". Today that text goes to `showToast` and nowhere else. Afterwards the toast has the same text and `onRejected` receives it too. I take the string once into a local so that both get the same value, and a missing `data` still throws at the same `toString` call, before any toast. For a success with account "user1" and `activity.show` true, the extras still carry "user1" and the text "true", the page opens, and then `onCodeSent("user1")` follows. The account comes from the same attributes entry that fills the extra, not from the input field, which the user may have changed meanwhile.

One limit should be written down. The calls come only from `onResult`, so a request that throws in `runInBackground` reaches none of the three methods. Such a failure is probably dealt with in `BackgroundTask`, and I still have to check how before promising anything about it. For now the listener's comment says plainly that this case is not reported, so a screen doesn't rely on it to end a waiting state. The setter's comment also asks for the listener to be set before the task runs, since a later one could miss the answer.

Tests should feed `onResult` one result per outcome and check that exactly one listener method is called, with the expected argument. The lock with an empty time deserves its own case, checking both that no dialog appears and that `onAccountLocked` is still called. A further case without a listener should run all three outcomes and confirm that the toast, the notice and the page opening happen as they do today.

@@ -3,7 +3,8 @@
  * runInBackground reads the account from the inherited attributes map and a country code from the
  * activity, calls addAccountVerification and emits the HttpResult. onResult shows a one-button
  * lock notice or an error toast on failure. On success it opens ForgetPwdValidationActivity with
- * the account, country code and mode flag as extras.
+ * the account, country code and mode flag as extras. An optional CodeRequestListener is told
+ * afterwards which of these outcomes it was.
  */
 package app.presentation.actions;
 
@@ -27,10 +28,37 @@
 import rx.Subscriber;
 
 public class ForgetPwdSubscriber extends BackgroundTask {
+    /**
+     * Told how a code request ended, after the usual reaction has been shown to the user.
+     * A request that fails with an exception is not reported here.
+     */
+    public interface CodeRequestListener {
+        /** The code was requested for this account and the validation page has been opened. */
+        void onCodeSent(String account);
+
+        /**
+         * The account is locked until the given formatted time. If that time is empty, no notice
+         * has been shown to the user.
+         */
+        void onAccountLocked(String lockTime);
+
+        /** The request was refused for this reason, which has already been shown as a toast. */
+        void onRejected(String reason);
+    }
+
     public final ForgetPwdActivity activity;
+    private CodeRequestListener codeRequestListener;
 
     public ForgetPwdSubscriber(ForgetPwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how the request ended; null means nobody. Set it before the task runs,
+     * otherwise the answer may be missed.
+     */
+    public void setCodeRequestListener(CodeRequestListener codeRequestListener) {
+        this.codeRequestListener = codeRequestListener;
     }
 
     @Override
@@ -53,7 +81,8 @@
 
         if (!result.success) {
             // Error code 0001014 takes the lock branch, where traceId carries the time to format;
-            // if the formatted time is empty, nothing is shown at all.
+            // if the formatted time is empty, nothing is shown at all, but the listener is still
+            // told about the lock.
             if (result.message.toString().equals("0001014")) {
                 final String lockTime = StringUtils.formatTime(result.traceId.toString());
                 if (StringUtils.isNotEmpty(lockTime)) {
@@ -70,8 +99,15 @@
                             .setTextColor(activity.getResources().getColor(R.color.text_color));
                     window.findViewById(R.id.queren).setOnClickListener(new DialogDismissClickListener(activity, dialog));
                 }
+                if (codeRequestListener != null) {
+                    codeRequestListener.onAccountLocked(lockTime);
+                }
             } else {
-                activity.showToast(result.data.toString());
+                final String reason = result.data.toString();
+                activity.showToast(reason);
+                if (codeRequestListener != null) {
+                    codeRequestListener.onRejected(reason);
+                }
             }
         }else {
             HashMap extras = new HashMap<>();
@@ -81,6 +117,9 @@
             // so a non-string value under that key throws ClassCastException.
             extras.put("ifemail", activity.show + "");
             CommonUtils.startActivityWithExtras(activity, ForgetPwdValidationActivity.class, extras, false);
+            if (codeRequestListener != null) {
+                codeRequestListener.onCodeSent((String) attributes.get("account"));
+            }
         }
     }
 }
